When a popup offers several consents at once and the user ticks more than one, only the first selected entry reaches the callback. The other choices are lost without any log. A caller should be able to ask for every selected entry, with one callback run for each. One unusable entry must not stop the rest, and if it carries no consent data while others do, that should be logged. Differing keys are normal in such a popup, so the key mismatch should be logged only when none of them matches the param. Callers that do not ask must see no difference.

The selection loop in handleAction walks the values of actionContext.data and stops at the first map whose selected entry is exactly true. It keeps that one map in selected and breaks. Everything afterwards works on a single consentData, so the callback can run at most once per click. For a popup with one choice, that is right.

For a popup where the user can tick several consents and submit them together, it loses data. The break means later selected entries are never looked at, so they are neither reported nor logged. The caller cannot tell that anything was dropped, because the one callback it receives looks complete. For consent choices this matters, since each ticked entry is a separate decision by the user.

I make this an option and not the new default. ConsentPopupCallbacks calls handleAction with param, action, actionContext and a dispatcher, and that caller probably expects a single decision per click. Suddenly running its dispatcher several times could have effects I would have to check first. A trailing reportAllSelected parameter with the default false keeps that positional call compiling, and it keeps the break in place for it.

The parameter goes after callback because putting it earlier would shift the positional arguments. The cost is that a caller passing the callback as a trailing lambda would no longer compile. The known call passes its dispatcher inside the parentheses, so it is not affected. The compiled signature changes too, so callers have to be recompiled with this file, which is normal inside one program.

Instead of one nullable map, the loop now gathers the matching maps in a list and breaks after the first one unless the option is set. The consent_data values that are themselves maps become decisions. In the default mode the list holds at most one element, so consentData is either that element's consent_data or null, exactly as before. The lookup of the later sources still starts from a null consentData, so toggle_data and the JSON keep their place in the order.

With the option set, the meaning of a missing consent_data needs a choice. If no selected entry has a usable map, I let the search move on to the next source, as it does today for the single entry. If some entries are usable and others are not, moving on would be wrong, because real decisions have been found. In that case the usable ones are reported, and popup_no_consent_data is logged once for the click. In the default mode that log cannot fire here, because one selected entry cannot be both present in decisions and missing from it.

The toggle_data and JSON sources each yield one decision, and I leave them that way. Accepting a list in the JSON would be an invented data format, and nothing here suggests that anyone sends one. After the lookup, the single consentData is wrapped with listOfNotNull when there are no decisions from selected entries. From that point on, all three sources share the same path.

The reporting part then becomes a loop over decisions. I considered calling handleAction repeatedly, or having the caller split the data, but both would push knowledge of the selected and consent_data entries out of this object. Closing the outer block after the lookup and looping afterwards keeps the status handling where it is. When neither custom action is present, decisions stays empty and the loop does nothing, so such clicks are still ignored.

The key check needs care. Today a key that differs from param.consentKey logs popup_not_aligned_consent_key and is still reported. Applied to each of several entries, this would log a problem for every entry except one, even in a perfectly normal popup. I therefore compute aligned once: it is true when param is null or when any decision carries param's key. With a single decision this gives the same answer as the present comparison, so the default mode logs the same cases. If several decisions all differ from param, each of their keys is logged, which still exposes a popup opened with the wrong param.

The rejection of an unknown status also has to change. It currently logs popup_wrong_consent_status and then returns from the function. Inside the loop, a return would throw away every decision after the bad one, so it becomes continue. For a single decision the two are equivalent, because nothing follows the loop. An entry with a missing or non-string key is skipped silently, as the present comment already describes for the one decision.

Take data with two selected entries, whose consent_data maps have the keys "ads" and "stats" and the status "Approve" in both, and a param whose consentKey is "ads". The present lines keep the "ads" map, break, and invoke the callback once; "stats" disappears. With reportAllSelected set, decisions holds both maps, aligned is true because of "ads", and the callback runs for "ads" and then for "stats", with no mismatch logged. Without the option, the new lines give the same single "ads" callback as before.

Now suppose the first of the two entries has the status "Maybe", which is not a known value. The present lines log popup_wrong_consent_status for "ads" and return, and no callback runs. With the option set, the same log is written, the loop continues, and "stats" still reaches the callback. In the default mode only "ads" is in the list, so the outcome is the log and no callback, as today.

The callbacks run in the iteration order of actionContext.data.values, which is the order that already decides which entry is first. If two selected entries carry the same key, both are reported in that order. I do not merge them, because choosing a winner between conflicting statuses is not something the parser can decide, and the caller receives both values. The callback also runs while the loop is in progress, but decisions is a separate list, so a callback that changes the action data does not disturb the iteration.

Tests should pin the default first: two selected entries give one callback, and a first entry without a consent_data map still falls through to the toggle. With the option, they should cover two callbacks in order, a bad status followed by a good entry, and one entry lacking consent_data beside a usable one, which logs once. They should also check that the mismatch is logged when no key matches param and not logged when one does. Finally, a toggle click with the option set should still give exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a universal popup action click into a consent decision and logs any problem it meets.
  * handleAction looks for the decision in three places in turn: the first selected entry of the
- * action data, then a toggle_data flag, then JSON stored under the action's id. It normalizes the
- * status and passes key, status, flow and scenario to the callback. reportError is the shared
- * logging path for every rejected case.
+ * action data, or every selected entry if the caller asks for them all, then a toggle_data flag,
+ * then JSON stored under the action's id. For each decision found it normalizes the status and
+ * passes key, status, flow and scenario to the callback. reportError is the shared logging path
+ * for every rejected case.
  */
 package app.ui
 
@@ -15,25 +16,44 @@
 object ConsentResultParser {
 	private val gsonValue = LazyFactory2.createDeferred { Gson() }
 
+	/**
+	 * Reads the consent decision out of a popup click and hands it to [callback].
+	 *
+	 * With [reportAllSelected], every selected entry of the action data counts instead of only the
+	 * first, and [callback] runs once per usable entry, in the iteration order of the data. An
+	 * unusable entry is skipped and does not stop the others. The toggle_data and JSON sources
+	 * hold one decision each, so they are read the same way with or without the option.
+	 */
 	fun handleAction(
 		param: CollectConsentParam?,
 		action: UniversalPopupAction,
 		actionContext: ActionContext,
-		callback: FourArgCallback<in String, in ConsentStatus, in String, in String, Unit>?
+		callback: FourArgCallback<in String, in ConsentStatus, in String, in String, Unit>?,
+		reportAllSelected: Boolean = false
 	) {
+		var decisions = emptyList<Map<*, *>>()
 		// Clicks without either custom action are ignored, and no callback runs.
 		if (action.customizedActions.contains("update_consent") || action.customizedActions.contains("submit_data")) {
 			val values = actionContext.data.values
-			var selected: Map<*, *>? = null
-			// Only the first map value whose selected entry is exactly true counts. Its
-			// consent_data must itself be a map, or the next source is tried.
+			val selected = mutableListOf<Map<*, *>>()
+			// Only map values whose selected entry is exactly true count, and only the first of
+			// them unless reportAllSelected is set. The consent_data must itself be a map. If no
+			// counted entry has such a map, the next source is tried.
 			for (element in values) {
 				if (element is Map<*, *> && element["selected"] == true) {
-					selected = element
-					break
+					selected.add(element)
+					if (!reportAllSelected) {
+						break
+					}
 				}
 			}
-			var consentData: Map<*, *>? = if (selected != null) selected.get("consent_data") as? Map<*, *> else null
+			decisions = selected.mapNotNull { it.get("consent_data") as? Map<*, *> }
+			// Some selected entries are usable and others are not: report the usable ones, but
+			// leave a trace of the loss.
+			if (decisions.isNotEmpty() && decisions.size < selected.size) {
+				reportError("popup_no_consent_data")
+			}
+			var consentData: Map<*, *>? = decisions.firstOrNull()
 			if (consentData == null) {
 				val toggleData = actionContext.data.get("toggle_data") as? String
 				// Only the exact strings "true" and "false" build a decision from param. Any other
@@ -68,15 +88,24 @@
 				}
 				consentData = consentData.get("consent_data") as Map<*, *>
 			}
-			val key = consentData?.get("key")
-			// A missing or non-string key ends silently without a callback. A key that differs
-			// from param's is logged but still reported.
+			// Without a usable selected entry, the decision comes from toggle_data or the JSON.
+			if (decisions.isEmpty()) {
+				decisions = listOfNotNull(consentData)
+			}
+		}
+		// Several decisions normally carry different keys, so a mismatch is a problem only when
+		// none of them has param's key.
+		val aligned = param == null || decisions.any { it.get("key") == param.consentKey }
+		for (decision in decisions) {
+			val key = decision.get("key")
+			// A decision with a missing or non-string key is skipped silently without a callback.
+			// Keys that are not aligned with param's are logged but still reported.
 			if (key is String) {
 				val s = key
-				if (param != null && s != param.consentKey) {
+				if (!aligned) {
 					reportError("popup_not_aligned_consent_key", consentKey = s)
 				}
-				var status = consentData?.get("status")
+				var status = decision.get("status")
 				// Status may be a name or digit string, a Double as Gson gives for JSON numbers,
 				// or an Int as the toggle path builds. For example, 2.0 is truncated to 2 and
 				// matched against each status code; anything else is logged and dropped.
@@ -106,15 +135,15 @@
 								consentKey = s,
 								status = status?.toString() ?: ""
 							)
-							return
+							continue
 						}
 					}
 				}
 				callback?.invoke(
 					s,
 					status as ConsentStatus,
-					consentData?.get("flow") as? String ?: "",
-					consentData?.get("scenario") as? String ?: ""
+					decision.get("flow") as? String ?: "",
+					decision.get("scenario") as? String ?: ""
 				)
 			}
 		}
